Comment rows carry state over from one bind to the next. When a view that showed a top-level comment is reused for a reply, it keeps the white top-level background instead of the background its layout defines, so replies can look like top-level comments. Also, a second long press before the first options menu closes loses track of the first menu, so unbinding the row can no longer dismiss it. Each bind should show the correct background for its comment, and no menu opened from a row should outlive that row's binding.

Today onBind styles the row with a single one-sided branch. If the comment has no parent, it calls setBackground with a white round rect of radius 0. If the comment has a parent, it does nothing and relies on the background from the layout. The comment above that branch says reply rows keep their layout's background. That is only true for a view that has never shown a top-level comment. A recycler hands the same view to different comments. Once the white rect is set, nothing puts the layout's drawable back.

Take a view whose first bind is a top-level comment. hasParent() is false, so the row turns white. Later the same view is bound to a reply. hasParent() is true, the branch is skipped, and the row stays white. The reply now looks like a top-level comment. The opposite order works: a view first bound to a reply and then to a top-level comment ends up white either way. So the bug only appears after recycling, and only in one direction, which is why it is easy to miss.

The fix has to set the background on every bind, in both branches. For the reply branch I need the drawable the layout gave the view. The presenter is probably tied to one view for its lifetime, since the adapter creates a fresh CommentClickHolder for its presenter. So I can read getView().getBackground() once, before the first bind changes anything, and keep it in a field. A layout may define no background at all, and null is a valid value to restore. For that reason I track the capture with a separate boolean instead of testing the drawable for null. Otherwise a null background would be read again after the white rect was set, and the white rect would be captured as if it were the layout's own.

I could have the reply branch build some fixed drawable, as the top-level branch does. That would override whatever the layout defines for reply rows and duplicate styling that belongs in the layout. Restoring the captured drawable keeps the promise in the existing comment. I move the background logic into its own private method next to onBind. onBind already carries the listener wiring, and the background rule now has two branches and a capture step. I rewrite the comment so it says both branches run on every bind and why.

The second leak is in onItemLongClick. It assigns a new CommentOptionsMenu to actionHelper without looking at what the field already holds. If a second long press reaches the row while the first menu is still open, the field is overwritten. That can happen whenever the menu does not block touches on the list. The first menu is then unreachable, and onUnbind dismisses only the newest one. Before building the new menu, the old one should be dismissed. The same dismissal is needed in onUnbind, so I put it in one private method that both paths call.

That method also sets the field back to null after dismissing. Today actionHelper keeps pointing at a menu after unbind. The next unbind of the same presenter calls dismiss on that old menu again, and a later long press overwrites it without knowing whether it is still open. Dismissing a closed menu is probably harmless. Clearing the field still makes it true again that the field is null when no menu from this row is open. The existing note that the field is null until the first long press stays true, and I move it onto the helper, where the null check now lives.

Callers see no difference in how the presenter is built: the adapter still creates it with the no-argument constructor. Tap behaviour is unchanged. The click listener still calls ReplyHelper.startReply with the model and the Feed under extra 100. A long press still returns true and posts one CommentEvent after showing the menu. The menu is still created with the same model and Feed and shown on the same activity and fragment. The only thing a long press newly does is close a menu this row opened earlier. The only new import is the Drawable type for the stored background.

A few edge cases. If a view is only ever bound to replies, the reply branch sets the captured drawable back onto the view, which is the same drawable it already has. So nothing visible changes for rows that never saw a top-level comment. If the layout has no background, reply rows get setBackground(null), which is exactly what they showed before any top-level bind. If a view is only ever bound to top-level comments, the white rect is set each bind, as today.

A test should bind one presenter to a top-level comment and then to a reply. It should assert that the view's background is the layout's original drawable, not the round rect. It should also check the null-background layout case. For the menu, a test should trigger two long presses, unbind, and check that both menus were dismissed, with the first dismissed before the second was shown. It should also check that a second unbind does not call dismiss again.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.detail.comment.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dalrario.kwik.app.activity.BaseActivity;
@@ -23,6 +24,10 @@
 
 public class CommentClickHolder extends RecyclerPresenter<DetailComment> {
     private CommentOptionsMenu actionHelper;
+    // The background the row's layout came with, captured before the first bind changes it, so
+    // reply rows can get it back after the view has shown a top-level comment.
+    private Drawable layoutBackground;
+    private boolean layoutBackgroundCaptured;
 
     public CommentClickHolder() {
     }
@@ -30,11 +35,7 @@
     @Override
     protected void onBind(final DetailComment model, RecyclerFragmentHost host) {
         super.onBind(model, host);
-        // Only top-level rows get the white background with zero corner radius; reply rows keep
-        // their layout's background.
-        if (!model.hasParent()) {
-            this.getView().setBackground(DesignDrawables.createRoundRect(R.color.color_ffffff, 0));
-        }
+        this.applyBackground(model);
 
         // The listeners are replaced on every bind and capture this bind's model, so a recycled
         // row acts on the comment it currently shows.
@@ -52,11 +53,30 @@
         });
     }
 
+    // Only top-level rows get the white background with zero corner radius; reply rows get back
+    // the background their layout came with. Both branches set the background on every bind,
+    // because a recycled view still carries whatever the previous comment left on it.
+    private void applyBackground(DetailComment model) {
+        View view = this.getView();
+        if (!this.layoutBackgroundCaptured) {
+            this.layoutBackground = view.getBackground();
+            this.layoutBackgroundCaptured = true;
+        }
+        if (!model.hasParent()) {
+            view.setBackground(DesignDrawables.createRoundRect(R.color.color_ffffff, 0));
+        } else {
+            view.setBackground(this.layoutBackground);
+        }
+    }
+
     private void onItemClick(DetailComment model, View v) {
         ReplyHelper.startReply(this.getActivity(), this.getFragment(), model, (Feed)this.getExtra(100));
     }
 
     private boolean onItemLongClick(DetailComment model, View v) {
+        // A second long press before the first menu is closed would otherwise overwrite the only
+        // reference to it, leaving a menu that unbinding can no longer dismiss.
+        this.dismissOptionsMenu();
         this.actionHelper = new CommentOptionsMenu(model, (Feed)this.getExtra(100));
         this.actionHelper.show((BaseActivity)this.getActivity(), this.getFragment());
         EventBus.getDefault().post(new CommentEvent());
@@ -69,10 +89,17 @@
     protected void onUnbind() {
         super.onUnbind();
         // Dismissing on unbind stops a menu from staying open for a comment the row no longer
-        // shows. The field is null until the first long press.
+        // shows.
+        this.dismissOptionsMenu();
+    }
+
+    // Dismisses the menu from the last long press, if any, and forgets it so a later unbind or
+    // long press does not act on the same menu again. The field is null until the first long
+    // press and again after each dismissal.
+    private void dismissOptionsMenu() {
         if (this.actionHelper != null) {
             this.actionHelper.dismiss();
+            this.actionHelper = null;
         }
-
     }
 }
